When the branch region screen is opened without a connection, or the connection drops while the regions are loading, it shows the retry view and stays there. If the network returns a moment later, nothing happens until the user taps, and coming back to the screen from the system settings does not help either. The regions should load on their own once a connection is available again, both while the screen is showing and when the user returns to it. Errors that occur with a working network, and message replies from the server, should still wait for a tap.

The screen decides once, at the end of onCreate, whether it can load. If isNetworkAvailable is true it calls loadRegions, otherwise it calls bindRetry, and from then on the only way forward is the tap handler inside bindRetry. Nothing records that a load is still owed, and nothing listens for the connection coming back. onStart is overridden but only calls super, so returning to the screen changes nothing either.

The error listener has the same gap. Any VolleyError, whether a timeout on a live connection or a request that died because the network vanished, ends in a plain bindRetry. These two cases deserve different treatment. In the first, the server or the route is the problem, and asking again unprompted could simply fail again. In the second, the cause is known and its end can be observed, so the screen can finish the job itself.

What is missing is therefore one piece of state and one signal. The state is a boolean, waitingForNetwork, meaning that a load was wanted and found no network. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver held by the activity. Neither is enough alone: the signal without the state would reload a menu that is already filled, and the state without the signal would only matter on the next visit to the screen.

A polling timer would be another option, but it would wake the app for nothing while offline and need its own cancellation. Loading unconditionally in onStart would be shorter, yet it would repeat the request every time the user comes back to a finished screen, and it would not react while the screen stays open. The broadcast fits better, because the platform already announces the exact moment I care about.

I register the receiver in onStart and unregister it in onStop, so it is active only while the screen is started. That leaves a hole: a connection can return while the user is in the system settings and the activity is stopped. For that reason onStart also calls loadIfWaiting directly after registering. This check does not depend on whether the platform replays its last connectivity broadcast to a new receiver, and if it does, the replay is harmless.

It is harmless because loadRegions clears waitingForNetwork as its very first step. Everything here runs on the main thread, so once one trigger has started a load, any further broadcast finds the flag false and stops. Switching from mobile data to Wi-Fi typically produces several connectivity changes in quick succession, and each of them reaches onReceive. Clearing the flag before the request goes out, and not when it finishes, is what keeps that burst down to a single request.

Take an offline start followed by a reconnect. Under the present lines isNetworkAvailable gives false, bindRetry shows the retry view, and the later reconnect has no effect at all. Under the new lines onCreate calls waitForNetwork, which sets waitingForNetwork to true and shows the same retry view. onStart registers the receiver, and its own check does nothing because hasNetwork is still false. When the broadcast arrives with the network up, both conditions hold, loadRegions runs and the flag drops to false.

Now take a timeout on a working connection. Today onErrorResponse calls bindRetry and the user decides. With the change hasNetwork is true in that callback, so the same bindRetry call is made and waitingForNetwork keeps the false that loadRegions gave it. A connectivity change afterwards starts nothing. If the same callback instead finds no network, waitForNetwork runs, the user sees the same retry view as before, and the load resumes when the connection does.

Message replies also lead to bindRetry, as the comment at the top of the file says. I leave that path alone on purpose. The server has answered and declined, and a network change is no reason to expect a different answer. Since the request that produced the reply cleared the flag, such a screen waits for the user as it does now, even if the phone hops between networks in the meantime.

The offline tap needs a decision as well. At present it shows the net_no toast and forgets the tap. I keep the toast and set waitingForNetwork there, since the user has just said that the regions are wanted. This also covers a retry view that came from a message reply or a timeout: after an offline tap, the load is owed for the same reason as at an offline start. The handler sets the flag itself and does not call waitForNetwork, because the retry view is already on screen.

A connection that is reported as available but does not really work, such as a Wi-Fi network behind a login page, must not cause a loop. There the automatic load fails with an error while hasNetwork is true, so the screen falls back to the plain retry view with the flag cleared. Each waiting load therefore leads to at most one automatic request, and another one needs either a tap or a fresh failure without a network.

The availability test would now stand in four places: the start, the tap, the error callback and the waiting check. I put it behind a private hasNetwork method that asks YZApplication exactly as the present lines do, so that all four agree on what online means. It also tidies the tap handler, which currently has to spell out BranchHomeActivity.this. The receiver needs only the platform classes for broadcasts and connectivity; the permission to read the network state is probably declared already, given the existing check, but I should confirm that in the manifest.

Callers are not affected. CourseDetailActivity opens this screen with a bundle of extras, and I neither read new extras nor change how the present ones are handled. BranchesTest reaches the screen from the course screen; with a network available, onCreate loads directly, the flag stays false, and the extra check in onStart does nothing, so that path still makes one request. The comment at the top of the file and those at the start, the error callback and the tap describe the old behaviour, so they have to be brought in line.

A test should pin down the triggers and, just as much, the non-triggers. Starting offline and then delivering a connectivity broadcast with the network up should produce one request, and a second broadcast should produce none. Stopping an offline screen, restoring the network and starting it again should also load once. An error with the network present followed by a broadcast should leave the retry view alone, while an offline tap followed by a reconnect should load. Finally, a broadcast that reports a lost connection should never start a request.

@@ -4,11 +4,18 @@
  * after that entry and handed to a BranchRegionMenu adapter together with the course context.
  * headers2 and params2 are not declared here: they are shared maps that loadRegions clears and
  * refills before each request. Offline starts, message replies and network errors all lead to
- * bindRetry, which repeats loadRegions only when the network is available.
+ * bindRetry, which repeats loadRegions only when the network is available. An offline start, an
+ * offline tap or an error without a network also marks the load as waiting. While the activity is
+ * started, a waiting load runs by itself as soon as the network is available again.
  */
 package com.gardano.yzw.ui.activity.dances;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +60,21 @@
      * Index 0 always holds the "all" entry; server regions follow it.
      */
     private ArrayList<BranchRegion> regions = new ArrayList<BranchRegion>();
+    /**
+     * True while a wanted load has found no network. Only then may a load start without a tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onStart to onStop, so a stopped screen sends no requests of its own.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced here too, so loadIfWaiting checks the network itself.
+            loadIfWaiting();
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -71,17 +93,27 @@
         // Added before any request, so the "all" entry leads the menu whatever the server returns.
         regions.add(0, new BranchRegion("0", getResources().getString(
                 R.string.str_brancharea_all)));
-        // With no network the retry view is shown at once and no request is made.
-        if (YZApplication.getInstance().isNetworkAvailable(this)) {
+        // With no network the retry view is shown at once and the load waits for a connection.
+        if (hasNetwork()) {
             loadRegions();
         } else {
-            bindRetry();
+            waitForNetwork();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was stopped and not listening.
+        loadIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -92,6 +124,9 @@
     }
 
     private void loadRegions() {
+        // Cleared before the request goes out, so a burst of connectivity changes starts only one
+        // load.
+        waitingForNetwork = false;
         // Clearing both maps means the signature covers only the keys put in this call.
         headers2.clear();
         headers2.put("token", YZApplication.getInstance().getToken());
@@ -156,8 +191,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley errors, such as timeouts or no connection, also end in the retry
-                        // view.
-                        bindRetry();
+                        // view. With a working network the user decides when to ask again;
+                        // without one the load is repeated once the connection is back.
+                        if (hasNetwork()) {
+                            bindRetry();
+                        } else {
+                            waitForNetwork();
+                        }
                     }
                 });
     }
@@ -168,17 +208,41 @@
 
             @Override
             public void onRetryClick(View view) {
-                // The network is checked again on each tap, so an offline tap only shows a toast.
-                if (YZApplication.getInstance().isNetworkAvailable(
-                        BranchHomeActivity.this)) {
+                // The network is checked again on each tap. An offline tap shows a toast and
+                // leaves the load waiting for a connection.
+                if (hasNetwork()) {
                     loadRegions();
                 } else {
+                    waitingForNetwork = true;
                     ToastUtils.showToast(R.string.net_no);
                 }
             }
         });
     }
 
+    private boolean hasNetwork() {
+        return YZApplication.getInstance().isNetworkAvailable(this);
+    }
+
+    /**
+     * Shows the retry view and remembers that the regions are still to be loaded. A tap on the
+     * view and a returning connection can both start the load.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        bindRetry();
+    }
+
+    /**
+     * Starts a load that was held back by a missing network. Does nothing when no load is waiting
+     * or the network is still away.
+     */
+    private void loadIfWaiting() {
+        if (waitingForNetwork && hasNetwork()) {
+            loadRegions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
